The digestion tick handler and the damage penalty service are single static objects shared by every player on the server. Whatever they remember between calls, such as counters, cooldowns or recent hits, is therefore mixed across players: one player's digestion or damage can change how another player's is processed. Each player should get digestion and penalty behaviour that depends only on their own state. That state should be discarded when the player leaves, so it neither builds up nor carries over into a later session.

Today every server-side end-of-tick event for a player with a non-empty digesting queue goes to `TICK_HANDLER.handle(player, data)`. Every positive, uncancelled damage amount dealt to such a player goes to `DAMAGE_PENALTY_SERVICE.handleDamage(player, data, amount)`. Both fields are `private static final` and built once, and the header comment says plainly that any state these objects keep is shared by all players. Per-player data already lives in the capability, but the services are probably not stateless. A tick handler that paces digestion or a penalty service that tracks hits or cooldowns would naturally keep fields. With one instance per server, those fields are updated by every player in turn.

Take two players A and B who are both digesting. In one server tick, under the present lines, the same handler instance receives `handle(A, dataA)` and then `handle(B, dataB)`. If it keeps a tick counter, that counter advances twice per tick, and B's call sees what A's call left behind. In the same way, if A takes 4.0 damage, the shared penalty service records that hit, and a later hit on B may be judged against A's cooldown. Under the new lines A and B each have their own handler and service. A's hit for 4.0 touches only A's service, and each handler's counter advances once per tick.

I key the instances by the player's UUID in two maps and create them lazily with `computeIfAbsent`. I do not key them by the `ServerPlayer` object. On respawn or dimension change the player entity is replaced but the UUID stays the same, so digestion state carries across a death, just as the capability data does. The instances are created only after the empty-queue check, so players who never digest never get an entry. I considered dropping a player's entry as soon as the queue runs empty. That would reset any progress state the handler keeps between one meal and the next, which is a behaviour change the task does not ask for. Instead, the entries are removed when the player logs out. When the server stops, every remaining player is disconnected and probably receives the same logout event, so a separate server-stop cleanup is not needed.

The maps are plain `HashMap`s. All three handlers run on the server thread: the `ServerPlayer` instanceof checks keep the tick and damage paths server-side, and the logout event is a server event. A concurrent map would suggest thread safety that the code does not actually need. The two constructors are already called here with no arguments, so creating one instance per player needs no new calls into the digestion package.

Besides the fields, a few other things change. Two small lookup helpers are added, along with a `PlayerLoggedOutEvent` subscriber on the same Forge bus the class already subscribes to. The two call sites now go through the helpers. The header comment claims shared state, so it has to describe the new per-player lifetime instead. The imports gain `HashMap`, `Map`, `UUID` and Forge's `PlayerEvent`. The event filters, the early returns and the order of the checks stay exactly as they are.

A test should pin down three things. First, two players ticking in the same tick each reach a distinct handler instance. Second, damaging one player never reaches the other player's penalty service. Third, after a logout followed by a login, the player gets a fresh instance rather than the old one. A player whose queue is empty should still create no entry at all.

@@ -2,10 +2,15 @@
  * Forwards server-side player events to the digestion logic. End-of-tick updates go to
  * DigestionTickHandler.handle, and damage dealt to a player goes to
  * DigestionDamagePenaltyService.handleDamage. Both paths run only while the player's capability
- * data has a non-empty digesting queue. The two service objects are single static instances shared
- * by every player, so any state they keep is shared across players.
+ * data has a non-empty digesting queue. Each player gets their own tick handler and penalty service,
+ * created on first use and discarded when the player logs out, so any state one player's digestion
+ * keeps never affects another player's.
  */
 package net.beldavel.chimerify.core.event.ticking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.beldavel.chimerify.core.gameplay.digestion.DigestionDamagePenaltyService;
 import net.beldavel.chimerify.core.gameplay.digestion.DigestionTickHandler;
@@ -14,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -21,10 +27,27 @@
 @Mod.EventBusSubscriber(modid = "chimerify_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DigestionSystem {
 
-    private static final DigestionTickHandler TICK_HANDLER = new DigestionTickHandler();
-    private static final DigestionDamagePenaltyService DAMAGE_PENALTY_SERVICE = new DigestionDamagePenaltyService();
+    // Keyed by UUID rather than by entity so the state survives respawns and dimension changes.
+    private static final Map<UUID, DigestionTickHandler> TICK_HANDLERS = new HashMap<>();
+    private static final Map<UUID, DigestionDamagePenaltyService> DAMAGE_PENALTY_SERVICES = new HashMap<>();
 
     private DigestionSystem() {}
+
+    private static DigestionTickHandler tickHandlerFor(ServerPlayer player) {
+        return TICK_HANDLERS.computeIfAbsent(player.getUUID(), id -> new DigestionTickHandler());
+    }
+
+    private static DigestionDamagePenaltyService damagePenaltyServiceFor(ServerPlayer player) {
+        return DAMAGE_PENALTY_SERVICES.computeIfAbsent(player.getUUID(), id -> new DigestionDamagePenaltyService());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Per-player state is dropped on logout so it neither accumulates nor leaks into a later session.
+        UUID id = event.getEntity().getUUID();
+        TICK_HANDLERS.remove(id);
+        DAMAGE_PENALTY_SERVICES.remove(id);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -36,7 +59,7 @@
         player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent((ChimerifyData data) -> {
             // An empty queue means there is nothing to digest, so the handler is skipped entirely.
             if (data.getDigestingQueue().isEmpty()) return;
-            TICK_HANDLER.handle(player, data);
+            tickHandlerFor(player).handle(player, data);
         });
     }
 
@@ -52,7 +75,7 @@
 
         player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent((ChimerifyData data) -> {
             if (data.getDigestingQueue().isEmpty()) return;
-            DAMAGE_PENALTY_SERVICE.handleDamage(player, data, amount);
+            damagePenaltyServiceFor(player).handleDamage(player, data, amount);
         });
     }
 }
